Alert counts trust every notification entry blindly when deciding which log keys are alerts. An entry flagged as an alert but carrying no key still adds a missing key to the set that is queried. Depending on the store, that query either fails or matches logs with no key at all, so the badge can show a count unrelated to any configured alert. An entry whose alert flag was never set can abort the whole count. Both the site and global counts should treat only keyed entries explicitly flagged as alerts as alert keys, and return 0 when none remain.

Both counting methods build a set of log keys from a notification list and hand that set to the log repository. The pipeline is the same in each: stream the notifications, keep those for which `NotificationDO::getAlert` holds, map to `NotificationDO::getKey`, collect into a `Set<String>`, return 0 if the set is empty, and otherwise call `countBySiteAndKeyInAndArchivedIsFalse` or `countByKeyInAndArchivedIsFalse`. The only step that checks the contents of the set is the emptiness check.

The weak point is the assumption that every flagged notification has a usable key. `Collectors.toSet()` happily stores a null, so a notification with its alert flag on and no key puts a null into `keys`. The set is then no longer empty and the early return does not fire. The repository receives a key-in query whose values include null. For a derived Spring Data query on a document store, an "in" condition containing null probably matches documents where the key is null or absent. So the count would include logs that carry no key, which have nothing to do with the configured alerts. On other stores the query may be rejected outright. Either way, the number on the alert badge is wrong, and it is wrong in a way that is hard to trace back to a malformed setting.

A concrete case: a site whose notifications are one entry with key "A" and alert on, and one with no key and alert on. Today `keys` is {"A", null}. The count covers unarchived "A" logs plus, most likely, any unarchived keyless logs of that site. Another case: a single entry with no key and alert on. Today `keys` is {null}. The early return is skipped and a query runs that should never run. After the change the first case queries with {"A"} only. The second yields an empty set and returns 0 without touching the repository, exactly like a list where every alert is off.

The alert flag has a related weakness. `filter( NotificationDO::getAlert )` only works if the getter yields a usable boolean. If it returns a wrapper type and a stored setting lacks the field, unboxing throws. One bad entry then makes the whole count fail instead of just not counting that entry. The right reading of an unset flag is "not flagged", which is also what a user who never ticked the box would expect. Comparing with `Boolean.TRUE.equals( n.getAlert() )` gives that reading. It works whether the getter returns a primitive or a wrapper, because a primitive is boxed for the call.

Since the same pipeline appears twice, fixing it in both places by hand invites the two copies to drift again. I'd rather move the key extraction into one private static helper, `collectAlertKeys`, that takes the notification collection and returns the alert keys. Each public method then reads its setting, asks the helper for keys, and keeps its own empty check and its own repository call. The helper takes a `Collection<? extends NotificationDO>` so it accepts whatever collection type the two setting classes return for `getNotifications()`. Those are probably lists, given that the current code calls `stream()` and `isEmpty()` on them.

The helper also returns an empty set for a null collection. This lets both callers drop their own null and emptiness conditions on the list. The site method currently checks `nsdo.getNotifications() != null && !nsdo.getNotifications().isEmpty()`. The global one checks only for null and relies on the empty set for the empty case. With the helper, both reduce to a null check on the setting object itself. The results for those cases do not change: a missing list or an empty list still ends in `return 0` without a query. I also skip null entries inside the list. Reading the flag of a null entry would otherwise throw, and the purpose here is that the key set is built only from entries that really are flagged, keyed alerts.

I considered keeping the two streams in place and just adding a `filter( Objects::nonNull )` after the key mapping in each. That fixes the null key but leaves the flag handling duplicated. Any future rule about what counts as an alert key would still have to be written twice. I also considered removing null from the set just before the repository call. That is easy to forget in one of the two methods, and it separates the rule from where the set is built. A single helper is the smallest shape that keeps both counts consistent.

What stays the same: duplicate keys still collapse because the result is still a set. The site count still filters by `siteKey`, and the global count still has no site filter. Archived logs are still excluded through the same repository methods. A missing global document still gives 0 through `orElse( null )`. A list whose entries all have alert off still gives 0 without a query. The public signatures do not change, and the setter for the site setting service is untouched. The only result a caller can notice is different when a setting holds a flagged entry without a key, an entry with an unset flag, or a null entry. The first now contributes nothing instead of widening the query. The second now counts as not flagged instead of throwing.

Several comments need updating. The header comment should say that keyless entries and entries with an unset flag are not alert keys. The site method's comment about the early return should mention that flagged entries without keys also lead to 0. The global method's comment about empty lists should also cover a missing list, since the helper now handles both. The helper's own Javadoc states why null keys are dropped. The imports gain `Collection`, `Collections` and `Objects` from `java.util`.

A test should pin down four things. First, a site setting with one flagged keyed entry and one flagged keyless entry calls `countBySiteAndKeyInAndArchivedIsFalse` with a set holding only the keyed entry's key. Second, a setting whose only flagged entry has no key returns 0 and never calls the repository. Third, an entry with an unset alert flag is ignored rather than causing an exception. Fourth, the same holds for the global count through `countByKeyInAndArchivedIsFalse`. A regression case should confirm that a normal list with mixed flags still produces the same key set as before.

One thing still to check is whether any setting-writing code elsewhere can actually persist a flagged entry without a key. If it cannot, the change is purely defensive for already-stored data. Either way, the count should not depend on that invariant holding for every saved document.

@@ -1,8 +1,10 @@
 /*
  * Counts unarchived alert logs, for one site or for the whole controller. It first reads
  * notification settings to find which log keys are flagged as alerts, then asks the log repository
- * to count logs with those keys. Both counts return 0 without querying when the settings are
- * missing or no notification is flagged. The site setting service is not autowired; it comes
+ * to count logs with those keys. Only notifications that carry a key and whose alert flag is
+ * explicitly on count as alert keys; entries without a key or with an unset flag are ignored.
+ * Both counts return 0 without querying when the settings are missing or no keyed notification
+ * is flagged. The site setting service is not autowired; it comes
  * through setSiteSettingRepoService and must be set before countSiteAlerts is called.
  */
 package com.jaltatia.omada.manager.log.impl;
@@ -16,6 +18,9 @@
 import com.jaltatia.omada.manager.log.OmadaLogRepoService;
 import com.jaltatia.omada.manager.repository.site.SiteSettingRepoService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,16 +52,13 @@
         // The site's notification setting decides which log keys count as alerts for that site.
         NotificationSettingDO nsdo = siteSettingRepoService.getNotificationSetting( siteKey );
 
-        if ( nsdo != null && nsdo.getNotifications() != null && !nsdo.getNotifications().isEmpty() ) {
+        if ( nsdo != null ) {
             // Collecting into a Set collapses duplicate keys, so a key listed twice is queried
-            // once.
-            Set<String> keys = nsdo.getNotifications()
-                    .stream()
-                    .filter( NotificationDO::getAlert )
-                    .map( NotificationDO::getKey )
-                    .collect( Collectors.toSet() ) ;
+            // once. A missing or empty notification list yields an empty set.
+            Set<String> keys = collectAlertKeys( nsdo.getNotifications() );
             // Returning early avoids running the count with an empty key set; for example, three
-            // notifications all with alert off give 0 here.
+            // notifications all with alert off give 0 here, and so do notifications flagged as
+            // alerts that carry no key.
             if(keys.isEmpty()) {
                 return 0;
             }
@@ -80,14 +82,10 @@
         GlobalNotificationSettingDO gnsdo = globalNotificationSettingRepository
                 .findById( "globalNotification" ).orElse( null );
 
-        // An empty notification list needs no separate check here: it yields an empty key set,
-        // which the next step turns into 0.
-        if ( gnsdo != null && gnsdo.getNotifications() != null ) {
-            Set<String> keys = gnsdo.getNotifications()
-                    .stream()
-                    .filter( NotificationDO::getAlert )
-                    .map( NotificationDO::getKey )
-                    .collect( Collectors.toSet() ) ;
+        // An empty or missing notification list needs no separate check here: it yields an empty
+        // key set, which the next step turns into 0.
+        if ( gnsdo != null ) {
+            Set<String> keys = collectAlertKeys( gnsdo.getNotifications() );
             if(keys.isEmpty()) {
                 return 0;
             }
@@ -106,4 +104,26 @@
     public void setSiteSettingRepoService( SiteSettingRepoService siteSettingRepoService ) {
         this.siteSettingRepoService = siteSettingRepoService;
     }
+
+    /**
+     * Collect the keys of notifications flagged as alerts.
+     * <p>
+     * Entries without a key are skipped: a null key in the set would widen the repository
+     * query to logs that have no key, instead of restricting it to alert logs. An entry whose
+     * alert flag is unset counts as not flagged.
+     *
+     * @param notifications notification settings, may be null
+     * @return keys of notifications flagged as alerts, never null
+     */
+    private static Set<String> collectAlertKeys( Collection<? extends NotificationDO> notifications ) {
+        if ( notifications == null ) {
+            return Collections.emptySet();
+        }
+        return notifications.stream()
+                .filter( Objects::nonNull )
+                .filter( n -> Boolean.TRUE.equals( n.getAlert() ) )
+                .map( NotificationDO::getKey )
+                .filter( Objects::nonNull )
+                .collect( Collectors.toSet() ) ;
+    }
 }
